The cards listing administrative counterparties read badly when data is incomplete or when the counterparty is an unincorporated organization. A missing value appears as the word null, an empty value leaves a bare label, and an unknown type can leave another card's type on screen. Organizations (type 3) carry enterprise wording, including a legal representative, and the credit code label has its words in the wrong order. Missing values and unknown types should show a muted "暂无", organizations should get organization wording with 负责人, the code should read 统一社会信用代码, and applicant names should appear exactly as returned.

The card text is built by joining a fixed Chinese label with whatever the map returns for a key. In Kotlin, concatenating a null with a String gives the four letters null, so a record without a phone shows "联系电话：null". The same happens for the company name, the representative, the credit code, both addresses, the applicant's name and the ID number. A person handling a case can read that as broken data, when it only means that nothing was supplied.

An empty string causes a quieter version of the same problem. If phone is "", the row reads "联系电话：" with nothing after the colon, which looks like a rendering fault. For the reader there is no useful difference between an absent key, an empty value and a value made only of spaces, so I treat all three alike and show one short word, "暂无".

The type row has a different fault. The present when sets applyPeopleType only for "1", "2" and "3", and the let around it skips a null personType altogether. RecyclerView reuses holders, and a reused TextView keeps its old text. A card with no type, or with an unrecognised one such as "4", can therefore display the type of whichever card used the holder before. The row has to be written on every bind, with the placeholder when the type has no known name.

The wording for type "3" is also wrong. The first row calls the party 非法人组织, an organization that is not a legal person, but the rows below it still say 企业名称, 法人代表 and 企业地址. Such an organization has a person in charge, 负责人, and not a legal representative. I give type "3" the labels 组织名称, 负责人 and 组织地址, and type "2" keeps the enterprise wording.

The credit code label is a plain text mistake. The present label is "社会统一信用代码", while the standard name of the identifier is 统一社会信用代码. It is the same for enterprises and organizations, so that row stays outside the choice between the two sets of labels.

A card with an unknown type still goes to the company rows, because the visibility condition shows person rows only for "1". For those cards I keep the enterprise labels, since nothing in the data says the party is an organization. The type row then says "暂无", which tells the reader that the classification is missing, without my guessing at a new one.

The simplest fix would be an elvis operator on each map lookup, such as a fallback string after item["phone"]. That does not cover empty strings, repeats the same expression on every row, and gives the placeholder the same look as a real value. One small method, setRowText, which takes the view, the label and the value, applies the rule once and gives every row the same full-width colon.

I also considered hiding a row whose value is missing. That would make cards of the same type differ in height, and it would hide the fact that a phone or an ID number was not provided, which may be just what the reader needs to know. Keeping the row and marking it as empty is more informative, and it leaves the existing visibility choice as it is.

To keep "暂无" from being taken for a returned value, I colour only that word with a ForegroundColorSpan. The colour is the view's own currentHintTextColor, which follows the theme and needs no new colour resource. If a view has no hint colour, Android returns the current text colour, so the word is still readable and merely loses its muted look. The label and any real value carry no span and keep the view's normal colour.

The applicant row currently goes through Html.fromHtml only so that the &#8194; entities become en spaces in the label. The side effect is that the name is parsed as markup too, so a name containing an angle bracket or an entity may not appear as it was returned. Writing the label with the \u2002 escape gives the same en spaces without parsing anything, and the name is appended as plain text. The three-character 负责人 label takes the same padding, so it lines up with the four-character labels around it.

Take a map with personType "3", companyName "晨光合作社", legalPersonName "李某", an empty creditCode and no phone. The present lines give "联系电话：null", "企业名称：晨光合作社", "法人代表：李某" and "社会统一信用代码：". The new lines give "联系电话：暂无", "组织名称：晨光合作社", "负 责 人：李某" with en spaces in the label, and "统一社会信用代码：暂无", with both occurrences of 暂无 in the hint colour.

Now take a map with personType "1", proposerName "张某", phone "123" and no address, bound to a holder that last showed something else. The phone row is "联系电话：123" both before and after, and the name row has the same characters as today. The address row changes from "现居住地：null" to "现居住地：暂无". If the same map had no personType, the type row would keep the previous card's text today, whereas it will read "行政相对人类型：暂无".

The codes "1" and "3" now each matter in two places: "1" for the type name and the visible rows, "3" for the type name and the labels. I give the three codes named constants so that these decisions cannot drift apart. Two things still have to be checked. The card's views are probably all TextView, as their setText calls suggest, and setRowText relies on that. The service probably also puts the organization's person in charge under legalPersonName, and if it does not, the 负责人 row needs another key.

A test should bind maps of types "1", "2" and "3" and compare the full text of each visible row, then bind a map with absent, empty and blank values and expect "暂无" in each. It should check that the colour span covers only the placeholder and not the label. The most valuable case binds a typed map and then an untyped one to the same holder, and expects the type row to lose the first type. One further case should pass a name containing an angle bracket and expect it back unchanged.

@@ -3,12 +3,16 @@
  * reservation number, attaches an observer to the view model's details LiveData, and then sends
  * the request. Each load state the observer receives shows the loading dialog, fills the list, or
  * shows the empty layout with an error dialog. The nested adapter renders each returned map as a
- * card, choosing person rows or company rows by personType.
+ * card, choosing person rows or company rows by personType. Company rows are worded to suit the
+ * type, and a missing value is shown as a muted placeholder.
  */
 package com.velleren.judicial.mvp.view.activity
 
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -153,8 +157,33 @@
 
     /**
      * 行政相对人信息 适配器
+     *
+     * Every row of a card is a label, a full-width colon and a value. All rows are written through
+     * setRowText, so a missing value looks the same wherever it occurs.
      * */
     class XzMediatePeopleInfoAdapter() : BaseQuickAdapter<@JvmSuppressWildcards Any, DataBindBaseViewHolder>(R.layout.apply_people_info_item) {
+
+        companion object {
+            /**
+             * Shown in place of a value that is missing, empty or blank.
+             */
+            private const val EMPTY_VALUE_TEXT = "暂无"
+
+            /**
+             * personType of a natural person (自然人).
+             */
+            private const val PERSON_TYPE_NATURAL = "1"
+
+            /**
+             * personType of a legal person (法人).
+             */
+            private const val PERSON_TYPE_LEGAL = "2"
+
+            /**
+             * personType of an unincorporated organization (非法人组织).
+             */
+            private const val PERSON_TYPE_ORGANIZATION = "3"
+        }
 
         /**
          * Items are held as Any; each is cast to Map<String, String> and handed to the typed
@@ -163,6 +192,19 @@
         override fun convert(holder: DataBindBaseViewHolder, item: Any) {
             val dataBindBaseViewHolder = holder as DataBindBaseViewHolder
             convert(dataBindBaseViewHolder, item as Map<String, String>)
+        }
+
+        /**
+         * Returns the wording for a personType, or null for a missing or unrecognised one, which
+         * setRowText then shows as the placeholder.
+         */
+        private fun getPersonTypeName(personType: String?): String? {
+            return when (personType) {
+                PERSON_TYPE_NATURAL -> "自然人"
+                PERSON_TYPE_LEGAL -> "法人"
+                PERSON_TYPE_ORGANIZATION -> "非法人组织"
+                else -> null
+            }
         }
 
         protected fun convert(helper: DataBindBaseViewHolder, item: Map<String, String>) {
@@ -179,38 +221,33 @@
                 binding?.socialCreditCode?.visibility = View.GONE
                 binding?.enterpriseAddress?.visibility = View.GONE
                 binding?.userAddress?.visibility = View.GONE
-                personType?.let {
-                    // Only "1", "2" and "3" set the type text; a missing or other value leaves the
-                    // view's text unchanged.
-                    when (personType) {
-                        "1" -> {
-                            binding?.applyPeopleType?.setText("行政相对人类型：自然人")
-                        }
-                        "2" -> {
-                            binding?.applyPeopleType?.setText("行政相对人类型：法人")
-                        }
-                        "3" -> {
-                            binding?.applyPeopleType?.setText("行政相对人类型：非法人组织")
-                        }
-                    }
+                // The type row is written on every bind, so a recycled holder never keeps the type
+                // of its previous item.
+                setRowText(binding?.applyPeopleType, "行政相对人类型", getPersonTypeName(personType))
+                setRowText(binding?.applyPhoneTv, "联系电话", item["phone"])
+
+                // \u2002 is an en space; two of them pad a three-character label out toward the
+                // width of the four-character labels.
+                if (MCommonStringUtils.equals(PERSON_TYPE_ORGANIZATION, personType)) {
+                    // An unincorporated organization has a person in charge, not a legal
+                    // representative.
+                    setRowText(binding?.enterpriseName, "组织名称", item["companyName"])
+                    setRowText(binding?.enterpriseDb, "负\u2002责\u2002人", item["legalPersonName"])
+                    setRowText(binding?.enterpriseAddress, "组织地址", item["companyAddress"])
+                } else {
+                    setRowText(binding?.enterpriseName, "企业名称", item["companyName"])
+                    setRowText(binding?.enterpriseDb, "法人代表", item["legalPersonName"])
+                    setRowText(binding?.enterpriseAddress, "企业地址", item["companyAddress"])
                 }
-                // A missing key is concatenated as the text null, e.g. "联系电话：null".
-                binding?.applyPhoneTv?.setText("联系电话：" + item["phone"])
-
-                binding?.enterpriseName?.setText("企业名称：" + item["companyName"])
-                binding?.enterpriseDb?.setText("法人代表：" + item["legalPersonName"])
-                binding?.socialCreditCode?.setText("社会统一信用代码：" + item["creditCode"])
-                binding?.enterpriseAddress?.setText("企业地址：" + item["companyAddress"])
-
-                // Html.fromHtml turns each &#8194; into an en space, which pads the
-                // three-character label out toward the width of the four-character labels.
-                binding?.applyPeopleTv?.setText(Html.fromHtml("申&#8194;请&#8194;人：" + item["proposerName"]))
-                binding?.applyIdCardTv?.setText("身份证号：" + item["idCardNo"])
-                binding?.userAddress?.setText("现居住地：" + item["address"])
+                setRowText(binding?.socialCreditCode, "统一社会信用代码", item["creditCode"])
+
+                setRowText(binding?.applyPeopleTv, "申\u2002请\u2002人", item["proposerName"])
+                setRowText(binding?.applyIdCardTv, "身份证号", item["idCardNo"])
+                setRowText(binding?.userAddress, "现居住地", item["address"])
 
                 // Only personType "1" shows the name, ID number and address rows; any other value,
                 // null included, shows the four company rows instead.
-                if (MCommonStringUtils.equals("1", personType)) {
+                if (MCommonStringUtils.equals(PERSON_TYPE_NATURAL, personType)) {
                     binding?.applyPeopleTv?.visibility = View.VISIBLE
                     binding?.applyIdCardTv?.visibility = View.VISIBLE
                     binding?.userAddress?.visibility = View.VISIBLE
@@ -228,6 +265,29 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Writes one row as label, full-width colon and value.
+         *
+         * @param view the row's view; nothing happens when it is null
+         * @param label the label without its colon
+         * @param value the returned value; EMPTY_VALUE_TEXT stands in when it is null or blank
+         */
+        private fun setRowText(view: TextView?, label: String, value: String?) {
+            if (null == view) {
+                return
+            }
+            val rowText = SpannableStringBuilder(label + "：")
+            if (value.isNullOrBlank()) {
+                // Only the placeholder takes the hint color, so it is not mistaken for a value.
+                val start = rowText.length
+                rowText.append(EMPTY_VALUE_TEXT)
+                rowText.setSpan(ForegroundColorSpan(view.currentHintTextColor), start, rowText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                rowText.append(value)
+            }
+            view.setText(rowText)
+        }
     }
 
     /**
